The bottom options menu tells the caller only when an option is tapped. When the user presses the cancel button, the menu closes silently and the caller never learns that the choice was abandoned. A screen that dims a video, pauses playback or tracks a pending action while the menu is open cannot undo that state on cancel. Callers should be able to optionally hear about a cancel-button press, for the video, WeChat share and group menus alike. Existing calls that pass only the option listener must keep behaving exactly as they do now.

Right now the constructor wires the cancel view with a click handler that only calls dismiss(). The item click handler, by contrast, looks up the Option at the clicked position and calls listener.onOption before closing. So the menu has two ways for the user to finish, and only one of them reaches the caller. The OnOptionsListener interface has a single method taking an Option, so there is nowhere to report "nothing was picked".

The three static helpers, showVideoOptions, showWeixinShareOptions and showGroupOptions, all follow the same shape. Each returns early on a null listener, builds its list from Option, and calls show() on a new menu. Callers in the Kotlin code use these helpers with an object expression implementing OnOptionsListener, and they never hold a reference to the menu itself. Whatever I add therefore has to be reachable through the helpers. A setter on an instance that nobody keeps would not be enough on its own.

The first idea the code suggests is to reuse onOption and pass null when cancel is pressed. I reject it. The Kotlin implementations override onOption with a non-null Option parameter, so a null argument would throw at the call boundary and crash existing screens. A second idea is a default method on OnOptionsListener. That needs Java 8 interface defaults, which on Android depend on API level or desugaring support I would rather not rely on. It would also quietly change a public interface that other modules implement. A third idea is to hook dismiss() itself, but dismiss() also runs after every non-DELETE item tap, so the callback could not tell a cancel from a choice.

So I give the menu a separate, small callback interface with a single no-argument method, named distinctly enough not to shadow anything a dialog-like base class may already inherit. An OnCancelListener name is the one I avoid, because if BaseBottomView is probably a Dialog, DialogInterface.OnCancelListener and setOnCancelListener already exist there. The menu keeps this listener in a field next to optionsAdapter. A public setter stores it and returns this, so a construction can be chained straight into show(). The setter accepts null and treats it as "no callback".

The cancel click handler checks the field and, if it is set, calls the callback before dismiss(). Calling it first mirrors the item path, where listener.onOption runs before the menu closes. A caller that reads state from the menu's surroundings in the callback sees the same moment in both cases.

For the helpers, each existing signature stays exactly as it is and delegates to a new overload with one extra trailing parameter for the cancel callback, passing null. The new overload keeps the original body: the early return on a null option listener, the same Option factory call and the same constructor. It then chains the setter before show(). I keep the comments about the null listener and the four-item owner list on the overload that now holds that code, so they stay attached to the lines they describe. I also add javadoc to the new methods in the file's existing Chinese javadoc style.

Here is an example with the present lines. Take showGroupOptions(context, listener), where the user opens the menu and taps cancel. The handler calls dismiss(), and listener receives nothing. Under the new lines, the same two-argument call delegates with a null cancel callback. The field is null, the check fails, and only dismiss() runs, which is identical to today. With showGroupOptions(context, listener, cancel), tapping cancel calls cancel's method once and then dismiss(). Tapping an item instead still calls listener.onOption with the option at that position and then dismiss(), or dismissWithoutAnimation() for DELETE, and never touches the cancel callback.

There are several edge cases. If the option listener is null, the overload still returns before building anything, so the cancel callback is never stored or called. A menu that is never shown cannot be cancelled anyway. If the cancel callback is null while the option listener is set, the menu works exactly as before. A double tap on cancel could in principle fire twice before the window goes away. That is the same exposure the item handler already has, so I do not add special guarding here.

Scope matters here. Closing the menu by tapping outside or pressing back is handled by BaseBottomView, which probably does not route through the cancel view. I am not changing that class, so the new callback covers the cancel button only. The javadoc on the setter and the interface should say "取消按钮" so nobody expects it to fire on every kind of dismissal. If outside-tap reporting is wanted later, it belongs in the base class.

Kotlin callers keep compiling without changes. The call in CommonKt passes four arguments to showVideoOptions, and the four-argument overload still exists with the same parameter types. UserMainPageActivity and GroupView pass two arguments to their helpers, which also still exist. Overload resolution is unambiguous because the new overloads differ in arity, and callers pass object expressions rather than bare lambdas. Java callers passing a lambda for the option listener are equally unaffected.

A test should pin down four things. For each helper, the original signature produces a menu whose cancel button closes it without invoking anything. With a cancel callback supplied, one press on cancel invokes it exactly once and then closes the menu. Tapping any option, including DELETE, delivers that option to onOption and never invokes the cancel callback. Finally, a null option listener still shows nothing even when a cancel callback is passed.

Nothing else in the file needs to change. The grid layout, column count, adapter binding, getLayoutId and the order of listener-then-close for items all stay as they are. The class header's description of item taps remains accurate.

@@ -20,6 +20,7 @@
 
     private RecyclerView recyclerView;
     private OptionsAdapter optionsAdapter;
+    private OnMenuCancelListener cancelListener;
 
 
     /**
@@ -30,7 +31,11 @@
         super(context);
         recyclerView = (RecyclerView) contentView.findViewById(R.id.option_list);
         View cancel = contentView.findViewById(R.id.cancel);
+        // The cancel button reports itself before closing, the same way option taps are reported.
         cancel.setOnClickListener(v -> {
+            if(cancelListener != null){
+                cancelListener.onMenuCancel();
+            }
             dismiss();
         });
         optionsAdapter = new OptionsAdapter(R.layout.layout_bottom_options_item, options);
@@ -53,6 +58,16 @@
 
 
     /**
+     * 设置取消按钮的点击监听, 传null表示不需要回调
+     * @param cancelListener
+     * @return 当前菜单, 方便链式调用
+     */
+    public BottomOptionsMenu setOnMenuCancelListener(OnMenuCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    /**
      * 显示视频的选项
      * @param context
      * @param isIsOwner
@@ -60,11 +75,23 @@
      * @param listener
      */
     public static void showVideoOptions(Context context, boolean isIsOwner, boolean favorite, OnOptionsListener listener){
+        showVideoOptions(context, isIsOwner, favorite, listener, null);
+    }
+
+    /**
+     * 显示视频的选项, 点击取消按钮时回调cancelListener
+     * @param context
+     * @param isIsOwner
+     * @param favorite
+     * @param listener
+     * @param cancelListener 可以为null
+     */
+    public static void showVideoOptions(Context context, boolean isIsOwner, boolean favorite, OnOptionsListener listener, OnMenuCancelListener cancelListener){
         // A null listener means no menu is built or shown.
         if(listener == null) return;
         // For an owner without a favorite this yields FAVORITE, EDIT_VIDEO, SHARE_SAVE and DELETE.
         List<Option> options = Option.getVideoOptions(isIsOwner,favorite);
-        new BottomOptionsMenu(context,options,listener).show();
+        new BottomOptionsMenu(context,options,listener).setOnMenuCancelListener(cancelListener).show();
     }
 
     /**
@@ -73,9 +100,19 @@
      * @param listener
      */
     public static void showWeixinShareOptions(Context context, OnOptionsListener listener){
+        showWeixinShareOptions(context, listener, null);
+    }
+
+    /**
+     * 显示微信分享的选项, 点击取消按钮时回调cancelListener
+     * @param context
+     * @param listener
+     * @param cancelListener 可以为null
+     */
+    public static void showWeixinShareOptions(Context context, OnOptionsListener listener, OnMenuCancelListener cancelListener){
         if(listener == null) return;
         List<Option> options = Option.getWeixinShareOption();
-        new BottomOptionsMenu(context,options,listener).show();
+        new BottomOptionsMenu(context,options,listener).setOnMenuCancelListener(cancelListener).show();
     }
 
     /**
@@ -84,9 +121,19 @@
      * @param listener
      */
     public static void showGroupOptions(Context context,OnOptionsListener listener){
+        showGroupOptions(context, listener, null);
+    }
+
+    /**
+     * 显示群选项, 点击取消按钮时回调cancelListener
+     * @param context
+     * @param listener
+     * @param cancelListener 可以为null
+     */
+    public static void showGroupOptions(Context context,OnOptionsListener listener, OnMenuCancelListener cancelListener){
         if(listener == null) return;
         List<Option> options = Option.getGroupOptions();
-        new BottomOptionsMenu(context,options,listener).show();
+        new BottomOptionsMenu(context,options,listener).setOnMenuCancelListener(cancelListener).show();
     }
 
     @Override
@@ -114,4 +161,11 @@
     public interface OnOptionsListener {
         void onOption(Option option);
     }
+
+    /**
+     * 取消按钮点击事件
+     */
+    public interface OnMenuCancelListener {
+        void onMenuCancel();
+    }
 }
